Several of the dictionary screen's button handlers are written as full anonymous listener classes: the speech engine's init callback, the OK button of the "no recogniser" dialog, the clear button, the two speak buttons and the two copy buttons. For one-line actions the override boilerplate outweighs the action, and the two copy handlers repeat the same clipboard routine word for word, differing only in which field they read. Rewrite these handlers in the compact modern form and keep a single copy routine. Behaviour must stay exactly as it is: same toasts, trimming, clipboard label and spoken text.

Most of this screen's wiring happens in onCreate, and every callback there is a `new Something.Listener() { @Override public void method(...) { ... } }` block. That was the only option before Java 8. Now it mostly adds noise. The text-to-speech init callback is six lines that do nothing. The alert dialog's OK button is six lines around a single `dialog.dismiss()`. The clear button is eight lines around two `setText("")` calls. Each speak button is six or eight lines around one `speakText(...)` call. In all of these the override header and the closing braces make up most of the block.

The copy buttons are the worst case. The copy-from and copy-to handlers are about sixteen and nineteen lines long. Their bodies are identical apart from reading `fromText` in one and `toText` in the other. Both trim the text and check `TextUtils.isEmpty`. Both show "no text to copy" or build `ClipData.newPlainText("text", ...)`, put it on the shared `clipboard`, and show "Text Copied". One handler even carries a comment saying it is the same as the other. Any change to copying, such as a different label or toast text, has to be made twice. Sooner or later the two will drift apart.

I want the short handlers written as lambdas, and I want the copy logic to live in one place with the two buttons pointing at it. `View.OnClickListener`, `TextToSpeech.OnInitListener` and `DialogInterface.OnClickListener` each have a single abstract method, so a lambda is a direct substitute. No overload becomes ambiguous. `setOnClickListener` takes only the listener. The two-argument `TextToSpeech` constructor is the only one that fits `(Context, lambda)`. Of `AlertDialog.setButton`'s three-argument overloads, only the one taking `DialogInterface.OnClickListener` can accept a lambda, because the other one takes a `Message`, which is a class and not a functional interface.

For the copy buttons I considered turning each into a lambda that keeps its own copy of the body. That would only make the duplication shorter. Instead I add a private instance method that takes the `EditText` to read. Each button becomes a one-line lambda, `view -> copyText(fromText)` and `view -> copyText(toText)`. The method body is the existing code with the source field as a parameter: the same trim, the same `TextUtils.isEmpty` check, the same toast strings and the same clipboard label. I keep the comment about trimming, moved into the method's doc comment, because that is where the rule now lives. The note on the copy-to handler that called it "the same as the copy-from button" goes away, since the shared method now says that itself.

A method reference is not an option here. `setOnClickListener` passes a `View`, and the helper needs the field, not the button, so a small lambda is the natural form. I also chose not to give the helper a `View` parameter and look up the field from the button id. That would tie the copy logic to the layout for no gain.

I am deliberately leaving some listeners as they are. The `AdListener` is an abstract class with two overridden callbacks, and `OnItemSelectedListener` has two methods, so neither can be a lambda. The microphone, send and share handlers have long multi-branch bodies. Turning them into lambdas would save the same three lines each while shifting dozens of lines of indentation, which obscures their history for little benefit. The send handler also builds a `CompletionCallback`, whose shape is defined elsewhere, and I would rather not assume it is a functional interface. The dialog's OK button sits inside the microphone handler, but it is a single statement, so it becomes `(dialog, id) -> dialog.dismiss()` on one line even though the outer handler stays anonymous.

Inside a lambda, `this` means the enclosing activity, whereas inside an anonymous class it meant the listener. None of the converted bodies use a bare `this`. The speak handlers pass `DicActivity.this`, and I keep it written that way, so `speakText` still receives the activity. The other converted handlers refer only to the activity's fields `fromText`, `toText`, `clipboard` and `activity`, which resolve the same way from a lambda. The speech engine is still created with `activity` as its context, and the init callback stays empty: `status -> { }`. Nothing inspected the status before, and nothing does now.

Lambda parameters must not clash with locals already in scope. In onCreate the locals are `savedInstanceState`, `progressDrawable` and `adapter`, so `view` and `status` are free. Inside the microphone handler the locals are `view`, `languageCode`, `pm`, `activities` and `alertDialog` (`intent` belongs to the other branch), so the dialog lambda's `dialog` and `id` are fine.

The shared comment above the speak buttons explains that both use the spinner's display name to look up a code in `TranslateUtils.languageCodes`, and that a missing name yields null, which `speakText`'s catch absorbs. It used to sit inside the first handler. I move it above the pair because it describes both. The `clipboard` field's comment, "Shared by both copy buttons below", stays true: both buttons still reach the same `ClipboardManager` through the helper.

With the dialog callback a lambda, `DialogInterface` is no longer named anywhere in the file. The lambda's parameter types are inferred, so its import becomes unused and I drop it. `View`, `TextUtils`, `ClipData` and `Toast` are all still used.

Here is a concrete run. Suppose the result field holds "  apple " and the user taps copy-to. Today the anonymous handler trims to "apple", finds it non-empty, puts a plain-text clip labelled "text" with value "apple" on the clipboard and toasts "Text Copied". With the change, the lambda calls `copyText(toText)`, which trims to "apple" and does the same three things in the same order. If the input field holds only "   ", copy-from today trims to "", `TextUtils.isEmpty` is true and the toast is "no text to copy". After the change, `copyText(fromText)` follows exactly that path and leaves the clipboard untouched.

For speech, suppose the result field holds "chat" and the spinner shows a language whose display name maps to "fr" in `TranslateUtils.languageCodes`. Both before and after, `speakText` receives the activity, "chat" and "fr". It picks `Locale.FRENCH` and speaks with `QUEUE_FLUSH`. If the name is not in the map, the code is null, the `switch` throws, and the catch swallows it, as today. The clear button still empties both fields.

One thing still has to be checked outside this class: the module must compile with Java 8 source compatibility or newer for lambdas. Given that the file already targets API 29 features such as `BlendModeColorFilter`, this is almost certainly the case with current Android build tooling, but I will confirm it before relying on it.

Nothing observable changes for callers. Field names and types stay the same, including the public `fromText`, `toText`, `sendButton`, `languageSpinner` and `translateTask`. The dictionary test drives the send button with `performClick`, reads the result field, and checks the voice-input result and that `translateTask` stays null, and none of those paths is touched. A useful extra test would tap copy-from with padded text and with whitespace-only text, and tap copy-to likewise. It should assert the clipboard's primary clip text and the toast, to pin down that both buttons still go through the same trimming and empty check.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -119,12 +118,7 @@
         this.clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         //tts
-        textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-
-            }
-        });
+        textToSpeech = new TextToSpeech(activity, status -> { });
 
 
         this.fromText = findViewById(R.id.fromEditText);
@@ -219,12 +213,7 @@
                         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                         alertDialog.setTitle("Warning!");
                         alertDialog.setMessage("Voice Recognition Engine on Your Device is Not Active");
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, id) -> dialog.dismiss());
                         alertDialog.show();
 
                     }
@@ -235,13 +224,10 @@
         });
 
         this.clearButton = findViewById(R.id.btnClear);
-        this.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears both the input and the result fields.
-                fromText.setText("");
-                toText.setText("");
-            }
+        this.clearButton.setOnClickListener(view -> {
+            // Clears both the input and the result fields.
+            fromText.setText("");
+            toText.setText("");
         });
 
 
@@ -280,59 +266,16 @@
                 }
             }
         });
-        this.copyFromButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and nothing is copied.
-                String textToCopy = fromText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(textToCopy))
-                    Toast.makeText(getApplicationContext(), "no text to copy", Toast.LENGTH_SHORT).show();
-                else {
-                    ClipData clip = ClipData.newPlainText("text", textToCopy);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        this.copyToButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same as the copy-from button, but this one reads the result field.
-                String textToCopy = toText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(textToCopy))
-                    Toast.makeText(getApplicationContext(), "no text to copy", Toast.LENGTH_SHORT).show();
-                else {
-                    ClipData clip = ClipData.newPlainText("text", textToCopy);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-        this.speakToButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both speak buttons use the spinner's language, looked up by its display name. A
-                // name missing from languageCodes gives null, which speakText's catch absorbs.
-                speakText(DicActivity.this, toText.getText().toString().trim(), TranslateUtils.languageCodes.get(languageSpinner.getSelectedItem().toString()));
-            }
-        });
-
-        this.speakFromButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakText(DicActivity.this, fromText.getText().toString().trim(), TranslateUtils.languageCodes.get(languageSpinner.getSelectedItem().toString()));
-            }
-        });
+        // Both copy buttons share copyText; each passes the field it reads.
+        this.copyFromButton.setOnClickListener(view -> copyText(fromText));
+
+        this.copyToButton.setOnClickListener(view -> copyText(toText));
+
+        // Both speak buttons use the spinner's language, looked up by its display name. A name
+        // missing from languageCodes gives null, which speakText's catch absorbs.
+        this.speakToButton.setOnClickListener(view -> speakText(DicActivity.this, toText.getText().toString().trim(), TranslateUtils.languageCodes.get(languageSpinner.getSelectedItem().toString())));
+
+        this.speakFromButton.setOnClickListener(view -> speakText(DicActivity.this, fromText.getText().toString().trim(), TranslateUtils.languageCodes.get(languageSpinner.getSelectedItem().toString())));
 
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +341,23 @@
         }
     }
 
+    /**
+     * Copies the text of the given field to the clipboard. The text is trimmed before the check,
+     * so input made only of spaces counts as empty and nothing is copied.
+     */
+    private void copyText(EditText source) {
+        String textToCopy = source.getText().toString().trim();
+
+        if (TextUtils.isEmpty(textToCopy))
+            Toast.makeText(getApplicationContext(), "no text to copy", Toast.LENGTH_SHORT).show();
+        else {
+            ClipData clip = ClipData.newPlainText("text", textToCopy);
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
